The holder for the language setting screen's fixed composable lambdas carries more code than it needs. The two texts of the overview card repeat the same resource lookups. Three private functions with empty bodies exist only so that the preview can call them, and every getter spends a full block body on returning one field. Please remove this repetition and indirection so that the real content is easier to read and to change. The overview card and the preview must look and behave as they do now, and every getter must keep its name, its type and the instance it returns.

The object stores composable lambdas in private fields and returns them from getters. The logic in it is small, but three parts of it are longer than what they express. These are the pair of texts in the overview card, the callbacks of the preview, and the getters themselves. None of this is a bug. The cost is that a reader has to look through wrapping code to find out that nothing happens there.

The overview card has the clearest repetition. Both `Text` calls resolve their text with `stringResource` and their color with `colorResource`, and both pass a style from `MaterialTheme.typography`. They differ only in the two resource ids, the style, and the `FontWeight.SemiBold` that the title has and the description does not. A change to how overview texts are drawn, such as a line limit, would have to be made twice and kept consistent by hand.

I want one private composable, `OverviewText`, that takes the text id, the color id, the style and an optional font weight. The two call sites then state only what is different about each text. I keep the style as a parameter instead of a flag such as "is title", because a flag would move the choice of typography out of the card body, where the hierarchy between heading and description is easiest to see. The existing comment about the description's color and its smaller style also stays true next to the second call.

The font weight needs some care, because the description passes none today. Material 3's `Text` declares `fontWeight` as a nullable parameter with a default of null, and null means that the weight comes from the style. If `OverviewText` has the same null default and forwards the value, the description still takes its weight from `bodySmall`. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the theme sets for that style.

Two concrete inputs show that the result is equal. For the title, the present code calls `Text` with the string `R.string.language_setting_overview_title`, the color `R.color.colorDark`, the weight `SemiBold` and the style `titleMedium`. The new code passes the same two ids, weight and style to `OverviewText`, which calls `Text` with those same four values. For the description, `Text` gets `R.string.language_setting_overview_desc`, `R.color.color999` and `bodySmall` with the weight left out. Afterwards it gets the same three values and an explicit null weight, which is the default it used before.

The preview has a different kind of excess. It passes `{ onFollowSystemClick() }`, `{ onOptionSelected(it) }` and `{ onCancelClick() }`, and each of those functions has an empty body. The names suggest behavior, so a reader has to go to three declarations to learn that there is none. An empty lambda says this directly at the point of use, and the comment above the preview already describes the callbacks as no-op. With the lambdas empty, the three functions have no purpose left in this object. They are private, so no other file can depend on them.

An empty lambda fits all three parameters. `onLanguageSelect` receives one argument, which the present lambda reads as `it`, and Kotlin accepts `{}` for a function type with a single parameter, because the implicit `it` may go unused. As an example, if `LanguageSettingOption.FollowSystem` is passed to that callback in the preview, the present code hands it to `onOptionSelected`, which ignores it and returns `Unit`. The new lambda ignores it straight away and also returns `Unit`.

The four getters each use three lines to return one field, so I turn them into expression bodies. I considered replacing them with public properties, which would be the more usual Kotlin form. However, `LanguageSettingScreen.kt` calls `getLazyOverviewItem()` and `getOverviewContent()` as functions, and Kotlin code cannot call the accessor of a Kotlin property under that name. Properties would therefore break those calls, while expression bodies leave the signatures exactly as they are.

I keep the private fields behind the getters for a similar reason. Writing a lambda directly into the getter's expression would be shorter still, but the KDoc promises that repeated calls yield the identical instance. With the field in place, two calls to `getOverviewContent()` both return the object held in `overviewContentLambda`, before and after the change. That comment therefore needs no correction.

Only a little has to change besides these parts. `OverviewText` has a parameter of type `TextStyle`, so the file needs that one import, while `FontWeight`, `Text`, `stringResource` and `colorResource` are already in use. The helper can take the place of the three empty functions, between the overview content and the preview. It has to carry the `@Composable` annotation, because it calls `Text` and reads resources. As a separate composable it gets its own place in the composition, but it adds no layout node, so `Column` still arranges two text children with the 5 dp spacing.

A test should mainly pin down that nothing has moved. A Compose UI test could render `getOverviewContent()` and check that the title and description strings both appear, with the title above the description. A screenshot comparison would be the better guard for weight and color, especially for the description's inherited weight. A plain unit test can assert with `assertSame` that each getter returns the same instance on two calls. The preview probably needs no test beyond compiling, because its callbacks do nothing in either form.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,57 +50,58 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            Text(
-                text = stringResource(R.string.language_setting_overview_title),
-                color = colorResource(R.color.colorDark),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
+            OverviewText(
+                textId = R.string.language_setting_overview_title,
+                colorId = R.color.colorDark,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
             )
             // The description takes a different color resource and the smaller bodySmall style, so
             // it ranks below the titleMedium heading.
-            Text(
-                text = stringResource(R.string.language_setting_overview_desc),
-                color = colorResource(R.color.color999),
+            OverviewText(
+                textId = R.string.language_setting_overview_desc,
+                colorId = R.color.color999,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 
-    private fun onFollowSystemClick() {
-    }
-
-    private fun onOptionSelected(option: LanguageSettingOption) {
-    }
-
-    private fun onCancelClick() {
+    /**
+     * One text of the overview card. Without a fontWeight, the weight comes from the style.
+     */
+    @Composable
+    private fun OverviewText(
+        textId: Int,
+        colorId: Int,
+        style: TextStyle,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = colorResource(colorId),
+            fontWeight = fontWeight,
+            style = style
+        )
     }
 
     // Screen with the follow-system option and no-op callbacks
     private val previewContentLambda: @Composable () -> Unit = {
         LanguageSettingScreen(
             option = LanguageSettingOption.FollowSystem,
-            onFollowSystemOption = { onFollowSystemClick() },
-            onLanguageSelect = { onOptionSelected(it) },
-            onDismiss = { onCancelClick() }
+            onFollowSystemOption = {},
+            onLanguageSelect = {},
+            onDismiss = {}
         )
     }
 
     /**
      * Each getter returns the stored field, so repeated calls yield the identical lambda instance.
      */
-    fun getSaveButtonText(): @Composable RowScope.() -> Unit {
-        return saveButtonTextLambda
-    }
+    fun getSaveButtonText(): @Composable RowScope.() -> Unit = saveButtonTextLambda
 
-    fun getLazyOverviewItem(): @Composable LazyItemScope.() -> Unit {
-        return lazyOverviewItemLambda
-    }
+    fun getLazyOverviewItem(): @Composable LazyItemScope.() -> Unit = lazyOverviewItemLambda
 
-    fun getOverviewContent(): @Composable () -> Unit {
-        return overviewContentLambda
-    }
+    fun getOverviewContent(): @Composable () -> Unit = overviewContentLambda
 
-    fun getPreviewContent(): @Composable () -> Unit {
-        return previewContentLambda
-    }
+    fun getPreviewContent(): @Composable () -> Unit = previewContentLambda
 }
